IOMTimer can only be described completely when it is built from a TimerDefinition. A timer created from a name and a Java name has no type and no SQL names. Its type and counter SQL name can never be supplied afterwards, and the accumulated SQL name is reachable only through the misspelled setACcSqlName.

Make it possible to describe such a timer in full, at construction or later. The timer should also say which SQL names need a table column, given whether it is accumulated, and whether anything is still missing. Existing constructors and setters, including setACcSqlName, must keep working unchanged.

IOMTimer has two ways of coming into being, and they are not equal. The constructor that takes a TimerDefinition fills in the type and three physical names, using the prefixes "T1_", "T2_" and "T3_". The public one takes only a name and a Java name, and its own comment says that it leaves the type and all three SQL names null.

A caller who uses the public constructor cannot make up the difference. The comment on setACcSqlName states that only that name and fSqlName can be replaced and that the counter SQL name has no setter. The type is in the same position, since the comment on the public constructor says only the TimerDefinition constructor sets it. Two of the four details are therefore out of reach for good.

This matters because the generators take these values for granted. The code that creates table columns calls toUpperCase directly on the results of getSqlName, getAccSqlName and getCounterSqlName, so a null name there ends in a NullPointerException far from where the timer was made. An accumulated timer built from a name alone cannot avoid this on the counter name, however careful its creator is.

I want both routes to completeness. When everything is known up front, a constructor taking the type and the three SQL names is the least error-prone form. When the details arrive piecemeal, setters fit better, and the class already leans that way with its existing ones. So I add the six-argument constructor, setType and setCounterSqlName, and I leave the two-argument constructor as permissive as it is today.

The tempting alternative is to have the public constructor derive SQL names itself by putting the prefixes before the Java name. I reject that. OMConverter.getPhysicalName takes the TimerDefinition, and it probably does more than concatenate, for instance to respect length limits or avoid clashes. Imitating it here would produce names that look right and may not be. The new constructor stores what it is given and says so in its comment.

Both the new constructor and the TimerDefinition one end by recording the same four values, so a small private method, describe, does that for them. The TimerDefinition constructor still calls this(timer.getName(),javaName) first, then asks for the type and the names with "T1_", "T2_" and "T3_" in that order, because Java evaluates arguments left to right. I could chain it straight into the six-argument constructor, but then the physical names would be worked out before CMPHelper.getFunctionName runs. Keeping the present sequence costs nothing.

The misspelling in setACcSqlName deserves care. It is public, so renaming it outright could break code elsewhere in the program. I introduce setAccSqlName, which matches getAccSqlName, and let the old spelling forward to it. I do not mark the old one deprecated, since that would bring new compiler notes to callers that do nothing wrong; a comment is enough to steer new code to the proper name.

Being able to set everything is only half the need, because a creator also has to know what everything is. That depends on the accumulated flag. The column-building code uses getSqlName and getAccSqlName and tests isAccumulated before it turns to getCounterSqlName, so the counter column probably belongs to accumulated timers only. I follow that rule in getColumnSqlNames: the first two names always, the counter name only while the flag is set. Before a generator relies on the list, it still has to be checked that the accumulated column really is created unconditionally.

A missing name could be left out of that list, but then a generator walking it would quietly produce a table with too few columns. I keep a null in its place instead, so the size and order of the list depend only on the flag. This also makes the completeness question short to answer: isFullyDescribed is true when the type is set and the list contains no null. ArrayList permits null elements and a contains(null) lookup, so nothing special is needed. Each call builds a fresh list, which means a caller may change the result without disturbing the timer.

Take a timer made with the name "Elapsed" and the Java name "elapsed", then marked accumulated. Today its type and three SQL names are null, setSqlName and setACcSqlName can repair two of them, and getCounterSqlName stays null whatever is called. With the new code getColumnSqlNames first gives three nulls and isFullyDescribed gives false. After setType with a real type and the names "V", "A" and "C" for the three setters, the list is "V", "A", "C" and isFullyDescribed gives true.

Now take the same timer with the type, "V" and "A" supplied, but neither marked accumulated nor given a counter name. The list is "V", "A" and the timer counts as fully described, because no counter column is asked for. If setIsAccumulated(true) comes later, the list becomes "V", "A", null and isFullyDescribed turns false. That shift is intended: both methods look at the current state, so the flag and the counter name can be set in either order. The names come back exactly as stored, without the upper-casing that the column code applies for itself.

I do not make any setter or constructor reject null. The existing setter accepts whatever it gets, the TimerDefinition constructor stores whatever it is handed, and a new exception there could stop conversions that pass today. The completeness question is there for callers who want to ask it, and nothing asks it on their behalf. Three comments need to follow along: the class description, the one on the public constructor that says only the TimerDefinition constructor sets these values, and the one that says the counter name has no setter.

Tests should pin down that the six-argument constructor returns each of the four values from the matching getter, since three neighbouring String parameters are easy to swap. They should check that setACcSqlName and setAccSqlName both change what getAccSqlName returns, and cover the list with the flag off and on, with and without a counter name. A timer lacking only its type should report that it is not fully described. For the TimerDefinition route, a test should compare each getter with OMConverter.getPhysicalName for its own prefix, so that the shared recording step cannot mix them up.

@@ -2,7 +2,9 @@
  * Models a timer owned by a context and tracks the maps it triggers and the maps it owns, each in
  * its own list in the order added. The TimerDefinition constructor records the timer's type and
  * three physical names from OMConverter, with the prefixes "T1_", "T2_" and "T3_". These are read
- * through getSqlName, getAccSqlName and getCounterSqlName. The class serves as both an input and
+ * through getSqlName, getAccSqlName and getCounterSqlName. A timer that has no TimerDefinition
+ * behind it takes the same four details through the six-argument constructor or the setters.
+ * getColumnSqlNames lists the names that need a table column. The class serves as both an input and
  * an output slot.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.converter;
@@ -36,7 +38,8 @@
    private String fCounterSqlName;
 
    /**
-    * Leaves the type and all three SQL names null; only the TimerDefinition constructor sets them.
+    * Leaves the type and all three SQL names null. Set them with setType, setSqlName, setAccSqlName
+    * and setCounterSqlName before code is generated for the timer.
     */
    public IOMTimer(String name, String javaName)
    {
@@ -44,13 +47,32 @@
       super(name, CMPHelper.getFunctionName(javaName) );
    }
 
+   /**
+    * Describes a timer fully without a TimerDefinition. The SQL names are stored as given; no prefix
+    * is added. The timer starts out not accumulated, as with the other constructors.
+    */
+   public IOMTimer(String name, String javaName, Type type, String sqlName, String accSqlName,
+      String counterSqlName)
+   {
+      this(name, javaName);
+      describe(type, sqlName, accSqlName, counterSqlName);
+   }
+
    IOMTimer(TimerDefinition timer, String javaName )
    {
       this(timer.getName(),javaName);
-      fType = timer.getType();
-      fSqlName = OMConverter.getPhysicalName(timer,"T1_");
-      fAccSqlName = OMConverter.getPhysicalName(timer,"T2_");
-      fCounterSqlName = OMConverter.getPhysicalName(timer,"T3_");
+      describe(timer.getType(),
+         OMConverter.getPhysicalName(timer,"T1_"),
+         OMConverter.getPhysicalName(timer,"T2_"),
+         OMConverter.getPhysicalName(timer,"T3_"));
+   }
+
+   private void describe(Type type, String sqlName, String accSqlName, String counterSqlName)
+   {
+      fType = type;
+      fSqlName = sqlName;
+      fAccSqlName = accSqlName;
+      fCounterSqlName = counterSqlName;
    }
    
    public List getTriggeredMaps()
@@ -89,12 +111,19 @@
    }
 
    /**
-    * Only this name and fSqlName can be replaced; the counter SQL name has no setter and keeps its
-    * constructor value.
+    * Replaces the SQL name that getAccSqlName returns.
+    */
+   public void setAccSqlName(String fAccSqlName)
+   {
+      this.fAccSqlName = fAccSqlName;
+   }
+
+   /**
+    * Older spelling of setAccSqlName, kept for existing callers; both do the same.
     */
    public void setACcSqlName(String fAccSqlName)
    {
-      this.fAccSqlName = fAccSqlName;
+      setAccSqlName(fAccSqlName);
    }   
    
    public String getCounterSqlName()
@@ -102,6 +131,15 @@
       return fCounterSqlName;
    }
    
+   /**
+    * Replaces the SQL name that getCounterSqlName returns. The name is kept whether or not the timer
+    * is accumulated, so the two can be set in either order.
+    */
+   public void setCounterSqlName(String fCounterSqlName)
+   {
+      this.fCounterSqlName = fCounterSqlName;
+   }
+
   public void addOwnedMap( IOMMap map )
    {
       fOwnedMaps.add(map);
@@ -117,6 +155,14 @@
       return fType;
    }
    
+   /**
+    * Replaces the type, whichever constructor made the timer.
+    */
+   public void setType( Type type )
+   {
+      fType = type;
+   }
+
    public boolean isAccumulated()
    {
       return fIsAccumulated;
@@ -127,4 +173,30 @@
       fIsAccumulated = isAccumulated;
    }
 
+   /**
+    * Lists the SQL names that need a table column, in the order getSqlName, getAccSqlName,
+    * getCounterSqlName. The counter SQL name is in the list only while the timer is accumulated. A
+    * name that is still missing shows up as null in its place. Each call returns a new list.
+    */
+   public List getColumnSqlNames()
+   {
+      List names = new ArrayList();
+      names.add(fSqlName);
+      names.add(fAccSqlName);
+      if (fIsAccumulated)
+      {
+         names.add(fCounterSqlName);
+      }
+      return names;
+   }
+
+   /**
+    * True when the type and every name from getColumnSqlNames are set. A missing counter SQL name
+    * does not count against a timer that is not accumulated.
+    */
+   public boolean isFullyDescribed()
+   {
+      return fType != null && !getColumnSqlNames().contains(null);
+   }
+
 }
